The constructor that rebuilds a playlist summary from the serializer's bit mask is hard to follow. It works with bare numbers (51, 4, 8) that only make sense after working out which element each bit stands for. It also repeats the same "keep the argument only if its bit is set, otherwise null" block once for each optional field. Anyone who adds or reorders an element has to recompute these masks by hand and copy the block again. The mask handling should read in terms of the six elements, and behaviour must stay exactly as it is today.

Today the constructor takes `seen`, a mask with one bit per element in declaration order: id, name, coverImgUrl, playCount, trackCount, containsTracks. It first checks `seen & 0x33` against the literal 51. If they differ, it calls `PluginExceptionsKt.throwMissingFieldException` with `seen`, the same literal 51 and the serializer's descriptor. Next it has two near-identical if/else blocks. One tests `seen & 4` and assigns either null or the `coverImgUrl` argument. The other tests `seen & 8` and does the same for `playCount`. The comments beside these lines spell out which bits the numbers mean, which shows the numbers themselves carry no meaning.

The weakness is that the element layout is encoded three times as magic numbers and has to be decoded again by whoever reads the code. The required mask 51 is really bits 0, 1, 4 and 5 ORed together, and it appears twice in the check. The optional-field logic is the same four-line shape written out once per field. The serializer writes elements at indices 0 through 5 in this order, so the bit positions follow directly from those indices.

I plan to give each element a named bit constant, `ID_SEEN` through `CONTAINS_TRACKS_SEEN`, defined as `1 << index`. `REQUIRED_SEEN` becomes the OR of the four required bits. The required check then uses `REQUIRED_SEEN` both as the mask and as the golden mask passed to the exception helper. The two optional blocks collapse into one private generic helper, `seenOrNull(seen, bit, value)`, which returns null when the bit is clear and the value otherwise. Each final field is then assigned exactly once, in a single line. I place the helper at the end of the class, so the constructor, equals, hashCode and toString keep their current order.

I considered keeping the literals and only adding comments, but the comments already exist and the duplication remains. I also considered a loop or an array of element descriptors, but with only two optional fields of different types that is heavier than a two-line helper. A generic static method keeps the `String` and `Double` types without casts. All the constants are private and the constructor signature does not change. The serializer's `new PlaylistV1(seen, id, ...)` call, the `Companion` field and the public fields that UI code reads (`containsTracks`, `id`, `coverImgUrl`) therefore stay untouched.

Behaviour must be identical. `REQUIRED_SEEN` evaluates to 1 | 2 | 16 | 32 = 51, so both the comparison and the golden mask given to `throwMissingFieldException` keep their current value. That matters because the helper probably uses the golden mask to name the missing fields in its message. `COVER_IMG_URL_SEEN` is 4 and `PLAY_COUNT_SEEN` is 8, matching the old tests exactly.

Take seen = 0x3F, all six elements read. Under the present lines, 0x3F & 0x33 = 0x33, so no exception is thrown, and both optional fields keep their arguments. Under the new lines, 0x3F & REQUIRED_SEEN = 51 equals REQUIRED_SEEN, and `seenOrNull` sees both bits set and returns the arguments unchanged. Now take seen = 0x1F, with containsTracks missing. Both versions compute 0x13 = 19, which differs from 51, and throw with golden mask 51. Finally take seen = 0x37. It passes the required check, and bit 2 is set while bit 3 is clear. Both versions keep `coverImgUrl` and force `playCount` to null even if a non-null double was passed.

The comments need care. The line saying "Mask 51 (0x33) covers bits 0, 1, 4 and 5" has to describe `REQUIRED_SEEN` instead, while keeping the worked 0x3F and 0x1F examples, which remain true. The comment about bits 2 and 3 still holds in substance, but it should now point at the helper rather than describe branches that no longer exist. Nothing in equals, hashCode or toString depends on the mask, so those stay as they are.

A test should construct instances with seen = 0x3F, 0x33 and 0x37 and check which optional fields come back null. It should also assert that seen = 0x1F throws a missing-field exception. Ideally it would check that the exception reports containsTracks as the missing field, which pins the golden mask to 51. A round-trip through `PlaylistV1Serializer` with both optional fields null would confirm that the encoder's `shouldEncodeElementDefault` path and the decoder's mask still agree.

@@ -14,6 +14,16 @@
 @Serializable
 public final class PlaylistV1 {
     public static final PlaylistV1Companion Companion = new PlaylistV1Companion();
+
+    // One bit per element, in declaration order, as reported by the serializer.
+    private static final int ID_SEEN = 1 << 0;
+    private static final int NAME_SEEN = 1 << 1;
+    private static final int COVER_IMG_URL_SEEN = 1 << 2;
+    private static final int PLAY_COUNT_SEEN = 1 << 3;
+    private static final int TRACK_COUNT_SEEN = 1 << 4;
+    private static final int CONTAINS_TRACKS_SEEN = 1 << 5;
+    // Elements that must be present; evaluates to 51 (0x33).
+    private static final int REQUIRED_SEEN = ID_SEEN | NAME_SEEN | TRACK_COUNT_SEEN | CONTAINS_TRACKS_SEEN;
     public final long id;
     public final String name;
     public final String coverImgUrl;
@@ -31,27 +41,19 @@
         boolean containsTracks
     ) {
         // id, name, trackCount and containsTracks are required
-        if (51 != (seen & 0x33)) {
-            // Mask 51 (0x33) covers bits 0, 1, 4 and 5. Input with all six elements gives 0x3F &
-            // 0x33 = 0x33 and passes; input without containsTracks gives 0x1F & 0x33 = 0x13 (19),
-            // so this throws a missing-field exception.
-            PluginExceptionsKt.throwMissingFieldException(seen, 51, PlaylistV1Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            // REQUIRED_SEEN (0x33) covers bits 0, 1, 4 and 5. Input with all six elements gives
+            // 0x3F & 0x33 = 0x33 and passes; input without containsTracks gives 0x1F & 0x33 = 0x13
+            // (19), so this throws a missing-field exception.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, PlaylistV1Serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
-        // Bits 2 and 3 mark the optional coverImgUrl and playCount; when a bit is clear the field
-        // is set to null whatever argument was passed, which is how an absent optional element
+        // Bits 2 and 3 mark the optional coverImgUrl and playCount; seenOrNull yields null when a
+        // bit is clear whatever argument was passed, which is how an absent optional element
         // gets its default.
-        if ((seen & 4) == 0) {
-            this.coverImgUrl = null;
-        } else {
-            this.coverImgUrl = coverImgUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.playCount = null;
-        } else {
-            this.playCount = playCount;
-        }
+        this.coverImgUrl = seenOrNull(seen, COVER_IMG_URL_SEEN, coverImgUrl);
+        this.playCount = seenOrNull(seen, PLAY_COUNT_SEEN, playCount);
         this.trackCount = trackCount;
         this.containsTracks = containsTracks;
     }
@@ -93,4 +95,9 @@
                ", containsTracks=" + containsTracks +
                ")";
     }
+
+    // Returns the decoded value of an optional element, or null when its bit in seen is clear.
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
